When the host starts with a service present, but the service's known version has a different major version from ours, the service is passed over and process mode is announced. That looks the same as having no service at all, so the interface cannot tell the user that the service is outdated and should be updated. Please let other code find out, and observe, which service version the last start turned down. This should already be available when the mode is announced, and empty when nothing was turned down or the version has been reset. Mode selection and existing events must stay unchanged.

The choice between the two modes is made by one condition in start. The service is used when isExistService is true and either equalsMajorVersion accepts context.rdaActualVersion together with rdaVersionService, or rdaVersionService is empty. Everything else falls past that block, and the host is announced in process mode. Two different situations therefore end in the same place: there is no service, or there is one whose known version does not match. The condition knows which of them applies, but its result is used for the branch and then lost.

The difference matters because the two cases call for different reactions. Without a service, process mode is simply the expected mode. With a mismatched service, something is present that the user could update, and until that happens or the stored version is reset, later starts keep avoiding it. RdaRemoteAccess passes rdaWinService.rdaServiceRunning() as the second argument of start, so it knows that a service is running, but it would have to repeat the version comparison to learn that the service was refused. That rule belongs in start, and a second copy of it could drift away from the first.

I want to expose the refused version as a read-only StateFlow<String?>, named rejectedServiceVersion, backed by a private MutableStateFlow. A new callback on RdaMessageEventListener would be the obvious alternative, since hostIsReady already goes through it, but that would change an interface that other classes probably implement. A new HostSessionMode value would be worse, because the host really does run as a process and code that branches on the mode would meet a case it does not know. A plain nullable property would need no extra imports, but start does its work in a launched coroutine, so a reader would have to guess when the value changes. A flow can be read at once through value or collected, and it comes from the coroutines library that is already in use.

Take "7.1.0" as context.rdaActualVersion, "6.4.2" as rdaVersionService, and true for isExistService, assuming that equalsMajorVersion compares the leading number, as its name says. Today the condition is false, process mode follows, and nothing records that "6.4.2" was the reason. With the new code the condition is still false and process mode still follows, but rejectedServiceVersion.value is "6.4.2". If isExistService is false with the same two versions, the mode is the same again and the value is null, so the two cases can be told apart.

The order inside start is important. The value has to be set before the branch, and so before hostIsReady is sent, because a listener reacting to that call is the most likely reader. I also assign it exactly once per start that gets past the OS check, either to the refused version or to null. Clearing it first and filling it in later would briefly show null to collectors when the same service is refused twice in a row.

The condition reads rdaVersionService twice at present. I copy it into a local value first, so that the version that is compared is also the version that is published. An empty version can never be published as refused, because an empty version makes the service acceptable. It also follows that a first start with nothing stored refuses nothing, and a mismatch can only show up once a service version is known.

resetVersion has to clear the new value as well. It empties rdaVersionService so that the next start accepts an existing service whatever its version, and a refusal that remained visible after that would be out of date. One small gap remains: if a reset lands between the read and the assignment in a running start, the old version stays visible until the next start or reset. It affects only this information and not the choice of mode, so I accept it.

Tests should pin down the published value for a mismatch, a matching version, an empty version and an absent service, along with the mode announced in each case. One test should read the value from inside hostIsReady during a mismatched start, which fixes the ordering. Another should refuse a service, call resetVersion and expect null, and a last one should refuse a service and then start with a matching version, again expecting null.

@@ -2,7 +2,9 @@
  * Tells listeners whether the host runs as an existing service or as a separate process, and keeps
  * a reported version for each of those modes. start first checks the OS, then announces service
  * mode (plus the known service version) or process mode. sendHostVersion stores versions that
- * getRdaVersion reads back, and resetVersion clears only the service one.
+ * getRdaVersion reads back, and resetVersion clears only the service one. When start passes over an
+ * existing service because of its version, rejectedServiceVersion holds that version until the next
+ * start or reset.
  */
 package com.fenteno.rda.core.data.services
 
@@ -14,6 +16,9 @@
 import com.fenteno.rda.core.utils.equalsMajorVersion
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class RdaHostProcess @Inject constructor(
@@ -26,6 +31,17 @@
 
     internal var rdaVersionService: String = ""
     internal var rdaVersionProcess: String = ""
+
+    private val rejectedVersion = MutableStateFlow<String?>(null)
+
+    /**
+     * Version of the existing service that the last start passed over because its major version
+     * differs from context.rdaActualVersion. Null when that start used the service or found none,
+     * before the first start, and after resetVersion.
+     *
+     * The value is set before hostIsReady goes out, so a listener can read it during that call.
+     */
+    val rejectedServiceVersion: StateFlow<String?> = rejectedVersion.asStateFlow()
 
     /**
      * Sends to each registered listener of type TEvent in list order, waiting for each call before
@@ -54,9 +70,14 @@
         }
 
         // Use the existing service when its major version matches or its version is not known yet
-        if (isExistService &&
-            (equalsMajorVersion(context.rdaActualVersion, rdaVersionService) || rdaVersionService.isEmpty())
-        ) {
+        val serviceVersion = rdaVersionService
+        val useService = isExistService &&
+            (equalsMajorVersion(context.rdaActualVersion, serviceVersion) || serviceVersion.isEmpty())
+
+        // Set before any event goes out, so that hostIsReady listeners see the result of this start
+        rejectedVersion.value = if (isExistService && !useService) serviceVersion else null
+
+        if (useService) {
             logService.debug(logTag, "Host runs as service")
             sendEvents<RdaMessageEventListener> {
                 it.hostIsReady(HostSessionMode.SERVICE)
@@ -103,9 +124,11 @@
 
     /**
      * With the service version empty, the next start accepts an existing service whatever its
-     * version.
+     * version. An earlier rejection no longer applies then, so rejectedServiceVersion is cleared
+     * as well.
      */
     fun resetVersion() {
         rdaVersionService = ""
+        rejectedVersion.value = null
     }
 }
